When a logged-out user opens a verification link that has nothing after a '#', or no '#' at all, the app still sends a check to the server, with an empty token or with the entire link as the token. That request is pointless. Such a link should be treated like missing link data: recorded to Crashlytics as a non-fatal exception, with no request made. Logged-in users should still continue straight on, and links with a token and password reset links should work as today. The routing in onSuccess is also deeply nested, so please make it readable while reworking it.

onSuccess receives a Firebase dynamic link and has to decide between two outcomes: token verification or password reset. Right now the classification, the token parsing, the login check, the request and the starting of the web view all sit in one nested method. The actual fault is one expression in the middle of it, but the nesting makes that fault easy to miss, so I want to fix the behaviour and the shape together.

The fault is the substring call that produces the token. It takes everything from indexOf("#") + 1 onward. When there is no '#', indexOf returns -1, the sum is 0, and substring(0) is the complete link. The present comment even says so. Nothing afterwards looks at the value: the Intrinsics check only rejects null, and substring never returns null, so the check can never fire here.

Some short values make it concrete. For "x#abc" the separator is at index 1 and the token is "abc", which is right. For plain "x" the present code yields "x", so verifyJustCheck is called with the link itself. For "x#" the separator is at index 1, substring(2) is the empty string, and verifyJustCheck is called with that. In both bad cases a logged-out user triggers a request that cannot carry a meaningful token.

With the new parsing, "x#abc" still gives "abc". For "x" the separator is -1 and the result is null. For "x#" the separator equals length minus one, so the result is null again. A link with two separators, say "x#a#b", gives "a#b" both before and after, because I keep searching for the first '#'. Only the two shapes without any token change their outcome.

I consider using the fragment accessors on Uri instead of searching the string. getFragment decodes percent escapes, so a token containing them would reach the server in a different form than it does today. The encoded variant avoids that, but a plain string search keeps valid tokens character for character the same by construction, and the rule can be read in one place. Staying with indexOf is the smaller risk for a value the server has to recognise.

What to do with a tokenless link follows from the guard at the top of the same method. Missing link data is already recorded with FirebaseCrashlytics as an IllegalStateException, and the method returns. A verification link without a token is the same sort of problem, a link that arrives but cannot be used, so it gets the same treatment with its own message. I leave the link text out of that message, since a fixed text describes the condition well enough.

There is one visible consequence. Today the reply for such a link goes to VerificationInfoCallback, which probably tells the user that verification failed. Afterwards no request is made, so no reply arrives and the user simply stays where they are. That matches how missing link data behaves now. Showing a dedicated message would need a view method and a text whose existence I would have to check first, so I keep to the existing convention.

The order of the checks matters. In the present verification branch a logged-in user never has the token checked; the view just continues if it is there. If I validated the token before looking at the login state, a logged-in user with a tokenless link would stop continuing and would produce a Crashlytics record instead. So the login check comes first, and the token is only extracted when it is about to be used.

The view is fetched repeatedly through deepLinkHandler.view.get(), once to test it and again to use it. That accessor probably belongs to a weak reference, in which case the two reads are not guaranteed to agree. Reading it once into a local and handing that down makes each step act on the same object, and it removes most of the casts. The local lives only as long as the method call, so it does not keep a screen alive for longer.

Marking the link as handled stays exactly where it is in the sequence: for any non-null link with a view present, before either branch. I do ask myself whether a tokenless link deserves that mark. Whatever reads deepLinkHandled probably uses it to know that a link has arrived, and a change there could alter the login screen in ways this task does not ask for. It therefore stays set for tokenless links too.

For the structure, I want onSuccess to read as a decision: guard, mark, then choose a route by whether the text contains the action-token path. Each route becomes a private static method taking the values it needs, and the parsing becomes a third. An enum of link kinds is another option, but with two routes and one test it would add a type without making anything clearer. The path and the separator get names as constants, with the path text unchanged.

The password reset route keeps its outcomes. Without a view the link is dropped. With a logged-in session the view continues. Otherwise, when the login presenter has its view attached, the web view activity starts with the full link under EXTRA_WEBVIEW_URL. The present else-if tests isLoggedIn a second time right after the first test has come out false, so that repeat can go, leaving isViewAttached as the only remaining condition.

Some leftovers disappear with the rewrite. The orderApi local in the verification branch is never read, and OrderApi is still reached through apiService and executor. The Intrinsics call has no purpose once an absent token is an explicit null, so its import goes too, as does the Uri import, because the link is turned into a string as soon as it is read. LoginActivity builds this adapter from its verification presenter and the number 22, and neither the constructor nor any public signature changes for it.

Tests should pin the login state against the shape of the link. Logged out with "x#abc" should enqueue one check with "abc"; logged out with "x" or "x#" should enqueue nothing and record one exception. Logged in with any of the three should continue when a view exists and record nothing. An action-token link should never reach the verification check, even when it contains no '#', since the path test runs before any token parsing. It is also worth asserting that deepLinkHandled becomes true in the tokenless case, so that keeping it remains a deliberate choice.

@@ -2,7 +2,8 @@
  * Adapts three callback interfaces onto one object: Rx Action1, a Play services OnSuccessListener
  * and an ActivityResultCallback. The target is cast to the type each callback expects. call()
  * picks its branch from switchingField and handles splash and welcome setup events. onSuccess
- * routes Firebase dynamic links either to token verification or to password reset.
+ * routes Firebase dynamic links either to token verification or to password reset; a logged-out
+ * user's verification link without a token is reported instead of being checked.
  * onActivityResult finishes the driver photo crop. onVehicleChosen routes a vehicle choice to the
  * dialog's presenter.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.RectF;
-import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,9 +52,17 @@
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerAdapter implements rx.functions.Action1, com.google.android.gms.tasks.OnSuccessListener, androidx.activity.result.ActivityResultCallback {
+    /**
+     * A link containing this path is a password reset link; any other link is a verification link.
+     */
+    private static final String ACTION_TOKEN_PATH = "/auth/realms/master/login-actions/action-token";
+    /**
+     * The token of a verification link is everything after the first of these.
+     */
+    private static final char TOKEN_SEPARATOR = '#';
+
     /**
      * Only call() reads this; the other callbacks ignore it.
      */
@@ -153,6 +161,10 @@
     }
 
 
+    /**
+     * Only decides which kind of link has arrived; openPasswordResetLink and openVerificationLink
+     * do the work for each kind.
+     */
     @Override
     public final void onSuccess(Object obj) {
         PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) obj;
@@ -163,49 +175,72 @@
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("pendingDynamicLinkData is null"));
             return;
         }
+        // Read once, so that every step below acts on the same view or on none at all.
+        VerificationView view = (VerificationView) deepLinkHandler.view.get();
         // This runs for every non-null link while a view exists, before either branch below.
-        if (deepLinkHandler.view.get() != null) {
-            ((VerificationView) deepLinkHandler.view.get()).presenter.deepLinkHandled = true;
-        }
-        Uri link = pendingDynamicLinkData.getLink();
-        // Links without the action-token path carry a token after '#'. For "x#abc" the token is
-        // "abc"; with no '#', indexOf returns -1 and the whole link becomes the token.
-        if (!link.toString().contains("/auth/realms/master/login-actions/action-token")) {
-            // The verification token follows the '#' of the link
-            String substring = link.toString().substring(link.toString().indexOf("#") + 1);
-            // When logged out, the token is checked by verifyJustCheck with true and enqueued on
-            // OrderApi's executor, and the reply goes to VerificationInfoCallback. When logged in,
-            // the check is skipped and the view continues if present.
-            if (!AppProviders.provideAuthManager().isLoggedIn()) {
-                OrderApi orderApi = OrderApi.INSTANCE;
-                VerificationInfoCallback callback = new VerificationInfoCallback(deepLinkHandler, substring);
-                Intrinsics.checkNotNullParameter(substring, "token");
-                retrofit2.Call<VerifyInfo> verifyJustCheck = OrderApi.apiService.verifyJustCheck(substring, true);
-                OrderApi.executor.enqueue(verifyJustCheck, callback, false);
-                return;
-            } else if (deepLinkHandler.view.get() != null) {
-                ((VerificationView) deepLinkHandler.view.get()).continueLoggedIn();
-                return;
-            } else {
-                return;
+        if (view != null) {
+            view.presenter.deepLinkHandled = true;
+        }
+        String link = pendingDynamicLinkData.getLink().toString();
+        if (link.contains(ACTION_TOKEN_PATH)) {
+            openPasswordResetLink(view, link);
+        } else {
+            openVerificationLink(deepLinkHandler, view, link);
+        }
+    }
+
+    /**
+     * A logged-in user continues without any check, if a view is present. For a logged-out user
+     * the token is checked by verifyJustCheck and the reply goes to VerificationInfoCallback.
+     */
+    private static void openVerificationLink(VerificationPresenter deepLinkHandler, VerificationView view, String link) {
+        // The login state comes first: a logged-in user continues even when the token is missing.
+        if (AppProviders.provideAuthManager().isLoggedIn()) {
+            if (view != null) {
+                view.continueLoggedIn();
             }
-        }
-        // Action-token links are acted on only while a view exists; otherwise the link is dropped.
-        if (deepLinkHandler.view.get() != null) {
-            VerificationView deepLinkTarget = (VerificationView) deepLinkHandler.view.get();
-            String uri = link.toString();
-            LoginPresenter loginPresenter = deepLinkTarget.presenter;
-            // A logged-in session continues directly. Otherwise, when the view is attached, the
-            // full link opens in PasswordResetWebViewActivity under EXTRA_WEBVIEW_URL.
-            if (loginPresenter.sessionManager.isLoggedIn()) {
-                deepLinkTarget.continueLoggedIn();
-            } else if (loginPresenter.isViewAttached() && !loginPresenter.sessionManager.isLoggedIn()) {
-                // The attached view object itself serves as the Context that starts the activity.
-                Context context = (Context) ((MvpView) loginPresenter.view);
-                Intent intent = new Intent(context, PasswordResetWebViewActivity.class);
-                intent.putExtra("EXTRA_WEBVIEW_URL", uri);
-                context.startActivity(intent);
-            }
+            return;
+        }
+        String token = extractToken(link);
+        // Without a token there is nothing to check, so the link is reported like a missing one.
+        if (token == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("verification link has no token"));
+            return;
+        }
+        VerificationInfoCallback callback = new VerificationInfoCallback(deepLinkHandler, token);
+        retrofit2.Call<VerifyInfo> verifyJustCheck = OrderApi.apiService.verifyJustCheck(token, true);
+        OrderApi.executor.enqueue(verifyJustCheck, callback, false);
+    }
+
+    /**
+     * For "x#abc" the token is "abc". Returns null when the link has no '#' or nothing after it.
+     */
+    private static String extractToken(String link) {
+        int separator = link.indexOf(TOKEN_SEPARATOR);
+        if (separator == -1 || separator == link.length() - 1) {
+            return null;
+        }
+        return link.substring(separator + 1);
+    }
+
+    /**
+     * A logged-in session continues directly. Otherwise, when the login view is attached, the
+     * full link opens in PasswordResetWebViewActivity under EXTRA_WEBVIEW_URL.
+     */
+    private static void openPasswordResetLink(VerificationView view, String link) {
+        // Without a view there is nothing to open the link from, so it is dropped.
+        if (view == null) {
+            return;
+        }
+        LoginPresenter loginPresenter = view.presenter;
+        if (loginPresenter.sessionManager.isLoggedIn()) {
+            view.continueLoggedIn();
+        } else if (loginPresenter.isViewAttached()) {
+            // The attached view object itself serves as the Context that starts the activity.
+            Context context = (Context) ((MvpView) loginPresenter.view);
+            Intent intent = new Intent(context, PasswordResetWebViewActivity.class);
+            intent.putExtra("EXTRA_WEBVIEW_URL", link);
+            context.startActivity(intent);
         }
     }
 
